The jar unshader only knows one relocation, the IntelliJ prefix that the embeddable Kotlin compiler shades. Plugins built against that compiler can also reference other shaded packages, and those references stay shaded in the output. Today, handling another prefix means editing the tool. It would help to pass extra prefix mappings on the command line, in dot form. Each mapping should apply in both slash and dot form, in addition to the built-in one. Malformed mappings should be rejected clearly. Running the tool with fewer than two paths should print a usage line instead of crashing.

The tool copies a jar entry by entry. For every `.class` entry it walks the constant pool and passes each Utf8 entry through `replace`, which applies the pairs in `FROM` and `TO` one after another. Both tables are fixed `static final` arrays holding exactly one relocation, the IntelliJ prefix, in slash form and in dot form. The only input the program reads is `args[0]` and `args[1]`. No other package can be unshaded without changing the source. The shaded compiler relocates more than IntelliJ, so this gap is real for anyone reusing the tool on another plugin jar.

I want trailing arguments of the form `from=to`, written in dot form like the dotted half of the built-in pair. Each one is expanded into a slash pair and a dot pair and appended to the tables, so `replace` keeps its present shape and its by-index pairing. The built-in pair stays first and extra pairs come after it. For existing invocations with two arguments, the tables and therefore the output are exactly what they are today.

I considered a mapping file, or letting the arguments replace the built-in pair entirely. A file is more machinery than a handful of prefixes needs. Replacing the default would make the common call, which passes only two paths, behave differently from any call with one extra mapping. Appending keeps that call unchanged, and it makes the extra pairs additive. That matches how shading relocates several packages under one prefix.

To append, `FROM` and `TO` stop being `final`. Their names and element layout stay the same. A small helper grows a table by two entries with `Arrays.copyOf`, and that needs a new `java.util.Arrays` import, because from `java.util` the file only imports `java.util.zip.*`. Mutating static state from `main` is acceptable in a single-file tool that runs once per process. The mappings are parsed before the up-to-date check, so a malformed mapping is reported even when the output is already current.

Validation matters more than parsing. The `replace` javadoc justifies raw byte matching by noting that the patterns are ASCII, and multi-byte modified UTF-8 bytes all have the high bit set. A user-supplied prefix with non-ASCII characters would break that argument. So every character of both sides must be printable ASCII. `/` is rejected because the slash form is derived from the dot form, and `=` is rejected because it separates the two sides. `from` must be non-empty, must not start with a dot or contain `..`, and must end with a dot, so only whole package segments match. Without the trailing dot, `org.foo` would also rewrite `org.foobar`, and a bare `.` would turn into a slash pattern matching every `/` in every descriptor. `to` may be empty, which drops the prefix, or must end with a dot. Violations throw `IllegalArgumentException` with the offending argument, which is enough for a build step.

The built-in pair always shrinks entries, and the javadoc on `FROM`/`TO` relies on that to say a rewritten entry always fits the two-byte length field. A user mapping can lengthen names, so that promise no longer holds. `rewriteClass` now checks `r.length` against `0xFFFF` before `writeShort`. Otherwise `writeShort` would silently keep the low 16 bits and produce a corrupt class file. Exceeding the limit throws an `IOException` naming the byte count, which matches how the method already reports a bad tag. The javadoc is rewritten to say only the built-in pair is guaranteed to shrink, and that the check covers the rest.

Here is an example with the argument `org.jetbrains.kotlin.com.google.=com.google.`. Take a Utf8 entry `Lorg/jetbrains/kotlin/com/google/common/collect/ImmutableList;`, which is 62 bytes. Today neither built-in pattern occurs in it, `replace` returns the same array, and the entry is copied unchanged. With the mapping, the appended slash pair `org/jetbrains/kotlin/com/google/` (32 bytes) becomes `com/google/` (11 bytes). The entry becomes `Lcom/google/common/collect/ImmutableList;`, which is 41 bytes, and the class counts as rewritten.

A second case is an entry containing both `org/jetbrains/kotlin/com/intellij/psi/PsiElement` and the Google prefix. The built-in pair runs first and rewrites the IntelliJ part. Then the appended pair rewrites the Google part, so both are unshaded in one pass. Because pairs run in order, a later pair can act on text produced by an earlier one. A user whose `to` contains a later mapping's `from` gets chained rewriting. The built-in pair runs first, so output from user pairs is never fed back into it. I keep that order and document it, rather than trying to make the pairs independent.

The up-to-date check compares only modification times of the two jars. After changing the mappings, an existing newer output would be kept silently. Storing the mappings somewhere is out of proportion for this tool, so I only extend the comment to say the output must be deleted after the mappings change. The comment that says exactly two arguments are expected becomes false, so it now says the paths may be followed by mappings. The class javadoc's run line gains an example with one mapping.

Today a call with fewer than two arguments fails with an index exception on `args[0]` or `args[1]`. With optional arguments in play, a usage line on standard error and exit status 2 is more helpful. That only affects calls that fail today.

A test should pin down a few things. Two arguments must give a byte-identical output and the same rewritten count as before. A mapping must rewrite both slash and dot occurrences. `org.foo.=x.` must leave `org/foobar/` alone. An empty `to` must drop the prefix. Mappings without the trailing dot, with `/`, with a second `=`, or with non-ASCII characters must be rejected. A mapping that pushes an entry past 65535 bytes must make `rewriteClass` throw instead of writing a truncated length.

@@ -8,6 +8,7 @@
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.*;
 
 /**
@@ -19,24 +20,35 @@
  * for kotlin-maven-plugin <= 2.1.x, which runs the unshaded kotlin-compiler (com.intellij.*).
  *
  * Run with the JDK's single-file launcher:  java UnshadeJar.java in.jar out.jar
+ *
+ * Further prefixes can be unshaded by appending mappings in dot form after the two paths, e.g.
+ *   java UnshadeJar.java in.jar out.jar org.jetbrains.kotlin.com.google.=com.google.
+ * Each mapping is applied in both slash and dot form, after the built-in IntelliJ mapping.
  */
 public class UnshadeJar {
     /**
-     * Pairs by index with TO: FROM[k] is replaced by TO[k]. Every TO is shorter than its FROM (34
-     * bytes to 13 in both forms), so a rewritten Utf8 entry never grows and its length still fits
-     * the two-byte length field.
+     * Pairs by index with TO: FROM[k] is replaced by TO[k], in order. The built-in pair makes TO
+     * shorter than FROM (34 bytes to 13 in both forms). Mappings given on the command line are
+     * appended by main and may be longer, so rewriteClass checks that every rewritten Utf8 entry
+     * still fits the two-byte length field.
      */
-    static final byte[][] FROM = {
+    static byte[][] FROM = {
         "org/jetbrains/kotlin/com/intellij/".getBytes(StandardCharsets.US_ASCII),
         "org.jetbrains.kotlin.com.intellij.".getBytes(StandardCharsets.US_ASCII) };
-    static final byte[][] TO = {
+    static byte[][] TO = {
         "com/intellij/".getBytes(StandardCharsets.US_ASCII),
         "com.intellij.".getBytes(StandardCharsets.US_ASCII) };
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 2) {
+            System.err.println("usage: java UnshadeJar.java in.jar out.jar [from.prefix.=to.prefix. ...]");
+            System.exit(2);
+        }
         File in = new File(args[0]), out = new File(args[1]);
-        // Compares file modification times: an output at least as new as the input is kept.
-        // Expects exactly two arguments, the input path and then the output path.
+        for (int a = 2; a < args.length; a++) addMapping(args[a]);
+        // Compares file modification times: an output at least as new as the input is kept. The
+        // mappings are not part of that check, so delete the output after changing them.
+        // Expects the input path and then the output path, optionally followed by mappings.
         if (out.isFile() && out.lastModified() >= in.lastModified()) return; // up to date
         out.getAbsoluteFile().getParentFile().mkdirs();
         int changed = 0;
@@ -62,6 +74,34 @@
         System.out.println("UnshadeJar: " + changed + " classes rewritten -> " + out);
     }
 
+    /**
+     * Parses one command-line mapping "from=to" in dot form and appends it to FROM and TO in both
+     * slash and dot form. from must end with a dot, so only whole package segments match; to is
+     * either empty, which drops the prefix, or also ends with a dot. Only printable ASCII without
+     * '/' or '=' is accepted, so the raw byte matching in replace stays valid.
+     */
+    static void addMapping(String arg) {
+        int eq = arg.indexOf('=');
+        if (eq <= 0) throw new IllegalArgumentException("mapping must be from=to: " + arg);
+        String from = arg.substring(0, eq), to = arg.substring(eq + 1);
+        for (char c : (from + to).toCharArray())
+            if (c < 0x21 || c > 0x7e || c == '/' || c == '=')
+                throw new IllegalArgumentException("mapping must be printable ASCII in dot form: " + arg);
+        if (!from.endsWith(".") || from.startsWith(".") || from.contains(".."))
+            throw new IllegalArgumentException("from prefix must be a package ending with '.': " + arg);
+        if (!to.isEmpty() && (!to.endsWith(".") || to.startsWith(".") || to.contains("..")))
+            throw new IllegalArgumentException("to prefix must be empty or a package ending with '.': " + arg);
+        FROM = append(FROM, from.replace('.', '/'), from);
+        TO = append(TO, to.replace('.', '/'), to);
+    }
+
+    static byte[][] append(byte[][] table, String slash, String dot) {
+        byte[][] r = Arrays.copyOf(table, table.length + 2);
+        r[table.length] = slash.getBytes(StandardCharsets.US_ASCII);
+        r[table.length + 1] = dot.getBytes(StandardCharsets.US_ASCII);
+        return r;
+    }
+
     static byte[] rewriteClass(byte[] b) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bos = new ByteArrayOutputStream(b.length + 256);
@@ -83,6 +123,9 @@
                     in.readFully(s);
                     byte[] r = replace(s);
                     if (r != s) any = true;
+                    // Only mappings given on the command line can make an entry grow.
+                    if (r.length > 0xFFFF)
+                        throw new IOException("constant pool entry too long after rewriting: " + r.length + " bytes");
                     out.writeShort(r.length);
                     out.write(r);
                     break;
